The local sync queue is easily thrown off by a single stored row whose JSON no longer parses. When reading the whole queue, the first such row ends the scan, so every entry stored after it is never returned. Because the bad row stays in the table, this happens on every read and those entries never sync. Looking up a single entry by pid has a related fault: instead of returning nothing, it returns an entry with its method and class filled in but no payload. Wanted: an unreadable row is still reported but skipped on its own, the other entries come back normally, and a lookup of an unreadable row returns null.

Both read paths in this DAO rebuild queue entries the same way. They read the jsonString, method and classname columns, create a SyncDataFromLocalToServerByQueunBean, copy the pid, method and class name into it, and then parse the payload. A JSONObject row goes through JSON.parseObject(jsonString). Any other row goes through JSON.parseObject(jsonString, classT), where the class comes from getClassByClassName. The parse is the one step that depends on what is actually stored. A truncated string, a string written by an older bean shape that fastjson can no longer map, or any other malformed text makes fastjson throw.

In getAllData that exception leaves the while loop. The loop sits inside the one try block that covers the whole read, so the catch reports the exception and the method returns whatever the list held at that moment. Take three queued rows with pids 1, 2 and 3, where row 2 holds the text {bad with the canonical name of SchNewBean. Today the result is a list with only the entry for pid 1. Row 3 is valid and is never looked at. Nothing deletes row 2, so every later call stops at the same place, and everything queued after the corrupt row is stuck for good. The loop has no ORDER BY, but in practice SQLite returns such a plain table scan in rowid order, so the same row blocks the same tail every time.

getOneByPid fails differently. It assigns the new wrapper to bean and fills in pid, method and class name before it parses anything. When the parse throws, the catch reports the exception and the method falls through to return bean. That is the half-built wrapper: pid "2", the stored method and class name, and a null payload. The comment at the end of the method says null covers any exception, and for this case it is wrong. A caller that sees a non-null result will reasonably treat it as a real entry and dereference or send a payload that does not exist.

The fix should give the same meaning to both paths. A row that cannot be rebuilt is reported to BuglyManager as before and then treated as absent. getAllData leaves it out of the list and keeps reading, and getOneByPid returns null for it. That is already how the code treats a row with an unknown class name: getAllData skips it, and getOneByPid sets bean back to null. So a corrupt payload joins an existing category instead of creating a new one.

I want one private helper that takes the pid and the three column values and returns either a complete wrapper or null. The parsing logic, including the JSONObject special case and the getClassByClassName lookup, moves into it. Only the parse is wrapped in its own try/catch. The wrapper is created and filled only after the payload has parsed, so a partly built wrapper can no longer escape. Both read methods then reduce to reading columns and calling the helper. getAllData adds the entry when the result is non-null, and getOneByPid simply assigns the result.

The code suggests an obvious alternative: wrap the whole body of the getAllData loop in a try/catch and patch getOneByPid separately by setting bean to null in its catch. I prefer the helper for two reasons. First, the two copies of the parse logic are already the source of the inconsistency, since one was written with continue and the other with an early return, and a shared helper keeps them from drifting again. Second, a per-iteration try/catch around the column reads would also swallow structural failures. If a column were ever missing, getColumnIndex would give -1 and every getString call would fail. Catching that row by row would report the same error once per row and return an empty list that looks like a normal result. Keeping the cursor reads outside the inner try means such errors still reach the outer catch once, as they do today.

I also considered deleting a corrupt row as soon as it is found, so it stops being reported on every read. I am not doing that here. Deletion cannot be undone. The DAO leaves removal to callers through delDataByPid, and it does not delete rows with an unknown class either. Some parse failures could also be fixable by a later bean change, and then the stored row would still be worth having. Repeated reports to Bugly for the same row are a smaller cost than silently losing queued user changes.

The result of getAllData for the example becomes the entries for pids 1 and 3, each fully built. Row 2 is reported once per call and skipped. For getOneByPid("2"), the result changes from a wrapper with a null payload to null, which matches the method's closing comment. For valid rows nothing changes. The pid string is still built from cursor.getInt in getAllData and from reqPid in getOneByPid. The method and class name still come from their columns, the JSONObject case still yields a generic JSONObject, and other classes still parse into their mapped type.

Some edge cases need checking. A null jsonString or the literal text null does not throw in fastjson; both parse to a null payload. Today such rows come back as wrappers with a null payload, and I keep that exactly, because only exceptions are treated as corruption. A saveData call with a null bean stores the text null, and deciding whether that is legitimate is outside this fix. A row whose class name is unknown still gives null from the helper before any parse is attempted, so it is not reported, just as today. The JSONObject branch stays ahead of the class lookup, even though getClassByClassName also maps JSONObject, so the untyped parse is kept for those rows.

In getOneByPid, column reads before the helper call can still throw. In that case bean is still null when the catch runs, so the method returns null, and the closing comment now holds in every case. I want to extend that comment to name the unparseable payload explicitly. The early return in the old JSONObject branch goes away because the helper handles that branch. The finally block still closes the cursor either way.

Comments have to follow the logic. The explanations of the JSONObject case and the mapped-class case move into the helper along with the code. The getAllData catch comment says an exception partway through returns the rows gathered before it. That is still true for cursor and database errors but no longer for payload errors, so it should say which failures still land there. The class header says failures go to BuglyManager instead of being thrown. It should also say that an unparseable row is reported and left out on its own.

Callers keep the same signatures and types. The background sync service builds its own instance of the DAO, and a background sync test iterates over getAllData. Both get a list of the same element type, only without the early truncation. Nothing in the stored format, table name, column names or batchInsertData changes, so rows already on devices are read the same way.

A test should insert three rows through saveData or batchInsertData, then overwrite the jsonString of the middle row with malformed text. It should assert that getAllData returns two entries with the first and third pids and that each has a non-null payload of the expected class. A second assertion should check that getOneByPid on the middle pid returns null while the other two pids return complete entries. A row with an unknown class name next to a valid one should still be skipped, to show that the existing case still behaves as before.

@@ -5,7 +5,8 @@
  * rows back and rebuild each object through getClassByClassName. Each returned wrapper carries its
  * row's pid, which delDataByPid takes to remove that entry. All instances share the database
  * helper from DbOpenHelper.getInstance(), and failures are passed to BuglyManager instead of being
- * thrown.
+ * thrown. A stored row whose JSON cannot be parsed is reported and left out on its own, so it does
+ * not stop the rows around it from being read.
  */
 package cn.com.fensanix.vxia.db;
 
@@ -94,6 +95,49 @@
         // For any other name the result is null: getAllData then skips the row, and getOneByPid
         // returns null for it.
         return null;
+    }
+
+    /**
+     * 把一行数据还原成队列对象
+     * Rebuilds one queue entry from the column values of a row. Only the parsing of jsonString is
+     * guarded here: a payload that cannot be parsed is reported to Bugly and null is returned, so
+     * the caller can skip this row without losing the rows after it. A row whose class name is
+     * unknown also gives null. The wrapper is only created once the payload has been parsed, so a
+     * wrapper without its payload is never returned for a broken row.
+     * @param pid
+     * @param jsonString
+     * @param method
+     * @param className
+     * @return SyncDataFromLocalToServerByQueunBean, or null if the row cannot be rebuilt
+     */
+    private SyncDataFromLocalToServerByQueunBean buildBeanFromRow(String pid, String jsonString, String method, String className) {
+        Object data;
+        try {
+            // JSONObject rows are parsed without a target class and kept as a generic
+            // JSONObject.
+            if (StringUtil.equalsIgnoreCase(className, com.alibaba.fastjson.JSONObject.class.getCanonicalName())) {
+                data = JSON.parseObject(jsonString);
+            } else {
+                // Any other row is parsed into its mapped class; a row whose class is unknown
+                // cannot be rebuilt.
+                Class classT = getClassByClassName(className);
+                if (classT == null) {
+                    return null;
+                }
+                data = JSON.parseObject(jsonString, classT);
+            }
+        } catch (Exception e) {
+            // A corrupt payload only costs its own row; the exception is still reported.
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            return null;
+        }
+
+        SyncDataFromLocalToServerByQueunBean bean = new SyncDataFromLocalToServerByQueunBean();
+        bean.setPid(pid);
+        bean.setMethod(method);
+        bean.setClassName(className);
+        bean.setBean(data);
+        return bean;
     }
 
     /**
@@ -218,31 +262,17 @@
                 String method = cursor.getString(cursor.getColumnIndex(SyncDataFromLocalToServerByQueunDao.METHOD));
                 String className = cursor.getString(cursor.getColumnIndex(SyncDataFromLocalToServerByQueunDao.CLASSNAME));
 
-                SyncDataFromLocalToServerByQueunBean bean = new SyncDataFromLocalToServerByQueunBean();
-                bean.setPid(""+pid);
-                bean.setMethod(method);
-                bean.setClassName(className);
-
-                // JSONObject rows are parsed without a target class and kept as a generic
-                // JSONObject.
-                if (StringUtil.equalsIgnoreCase(className, com.alibaba.fastjson.JSONObject.class.getCanonicalName())) {
-                    bean.setBean(JSON.parseObject(jsonString));
-
-                    list.add(bean);
-                    continue;
-                }
-
-                // Any other row is parsed into its mapped class, and rows whose class is unknown
-                // are dropped from the list.
-                Class classT = getClassByClassName(className);
-                if(classT != null){
-                    bean.setBean(JSON.parseObject(jsonString, classT));
+                // Rows whose class is unknown or whose payload cannot be parsed are dropped from
+                // the list, and the rows after them are still read.
+                SyncDataFromLocalToServerByQueunBean bean = buildBeanFromRow(""+pid, jsonString, method, className);
+                if(bean != null){
                     list.add(bean);
                 }
             }
 
         } catch (Exception e) {
-            // An exception partway through still returns the rows gathered before it.
+            // A cursor or database error partway through still returns the rows gathered before
+            // it; a row whose payload cannot be parsed is handled on its own and never ends up here.
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         } finally {
             if(cursor != null){
@@ -277,26 +307,10 @@
                 String method = cursor.getString(cursor.getColumnIndex(SyncDataFromLocalToServerByQueunDao.METHOD));
                 String className = cursor.getString(cursor.getColumnIndex(SyncDataFromLocalToServerByQueunDao.CLASSNAME));
 
-                bean = new SyncDataFromLocalToServerByQueunBean();
-                // The pid is copied from the request string, not read from the column.
-                bean.setPid(""+reqPid);
-                bean.setMethod(method);
-                bean.setClassName(className);
-
-                if (StringUtil.equalsIgnoreCase(className, com.alibaba.fastjson.JSONObject.class.getCanonicalName())) {
-
-                    bean.setBean(JSON.parseObject(jsonString));
-
-                    return bean;
-                }
-
-                Class classT = getClassByClassName(className);
-                if(classT != null){
-                    bean.setBean(JSON.parseObject(jsonString, classT));
-                }else{
-                    // A row whose class name is unknown gives null, the same result as no match.
-                    bean = null;
-                }
+                // The pid is copied from the request string, not read from the column. A row whose
+                // class name is unknown or whose payload cannot be parsed gives null, the same
+                // result as no match.
+                bean = buildBeanFromRow(""+reqPid, jsonString, method, className);
             }
 
         } catch (Exception e) {
@@ -307,7 +321,8 @@
             }
         }
 
-        // Null covers a missing row, a closed database, an unknown class and any exception.
+        // Null covers a missing row, a closed database, an unknown class, a payload that cannot be
+        // parsed and any other exception.
         return bean;
     }
 
